When no header view is set, the pager only takes over a touch stream from its children for rightward swipes. A quick leftward, mostly horizontal swipe is never claimed on move and is left to ViewPager's ordinary intercept logic, even though it is just as clearly a paging gesture. Screens that host horizontally scrollable children need the pager to claim fast swipes in the other direction as well, or in both. The default must stay rightward-only so that existing screens keep behaving as they do now. The header-based behaviour should not change.

In the header-less branch of onInterceptTouchEvent, a move is claimed when three things hold. The horizontal change since the previous event, moveX - this.downX, is positive. That change is larger than the absolute vertical change. And the tracker's x velocity, computed in pixels per second and capped at maxFlingVelocity, exceeds minFlingVelocity in absolute value. The first condition fixes the direction: only rightward moves qualify. A leftward move with the same speed and slope fails that first test. It then goes to super.onInterceptTouchEvent, and so to ViewPager's own touch-slop logic, which a horizontally scrolling child can easily win.

The rightward restriction probably matches one particular screen, where a swipe back to a previous page is the gesture that matters. Nothing in the class lets a caller choose otherwise. The wanted feature is a small, explicit option for which horizontal directions count in the header-less case. Rightward stays the default.

I model the option as a bit set. There are two public constants, one for rightward and one for leftward, plus a third that is their union for "either". A private int field holds the current set and starts at the rightward value, so an untouched instance behaves exactly as it does today. I also considered a plain boolean such as "allow leftward too". But that cannot express leftward-only, and it would need a second flag later. Flags combine naturally and read clearly at call sites. The setter masks its argument with the union constant, so stray bits are ignored. A value of zero is allowed and means the header-less branch never claims a move, which is a coherent state. A getter lets callers read the setting back.

The condition itself is restructured around a local deltaX. A direction is allowed when deltaX is positive and the rightward bit is set, or when deltaX is negative and the leftward bit is set. The slope test becomes Math.abs(deltaX) compared with the absolute vertical change, because for leftward moves deltaX is negative and the old signed comparison would always fail. The velocity test stays as it is: it already compares the absolute x velocity with minFlingVelocity, so it works for both directions.

With only the rightward bit set, the new expression is equivalent to the old one. deltaX > 0 must hold, and under that condition Math.abs(deltaX) equals deltaX, so the slope test is unchanged. A zero deltaX matches neither direction, exactly as 0 > 0 failed before. This equivalence is the main thing a test should pin down. A second test should check that a leftward fast move is claimed under the leftward or combined setting and not claimed under the default.

Here is an example. The previous event is at downX 100, downY 50, and the move arrives at moveX 80, moveY 55, with an x velocity of -2000 px/s against a smaller minimum. Today deltaX is -20, the first test fails, intercepting is false, and the answer comes from super.onInterceptTouchEvent. Under the default setting the result is the same. With the leftward or combined setting, the direction is allowed, 20 exceeds 5, and |−2000| exceeds the minimum, so intercepting becomes true and the method returns true. onTouchEvent then sees intercepting true with no header, so the stream goes to super.onTouchEvent and ViewPager pages as it already does for rightward swipes. A rightward move from 100 to 120 with the same other values is claimed under both the default and the combined setting, as today.

The header branch is deliberately left alone. There the claim depends on the previous y lying above the threshold, minus the header's translation, and on the move being more horizontal than vertical in either direction. It already accepts both directions, so the option has nothing to add. The option's documentation states that it applies only when no header is set. The videoListDragging bypass and the interceptDisabled handling sit outside the move logic and are unaffected, because they act before the switch or on its result.

The file's leading comment says that only rightward moves are intercepted without a header. That statement becomes false once the direction is configurable, so I reword it to describe allowed directions with rightward as the default. The inline comment about velocity in the header-less branch stays accurate.

Existing callers only set the header layout, toggle intercept, and report list dragging. None of them touch the new option, so they get the default and see no difference. The new public constants and accessor methods are additive and rename nothing. I need no new imports: the constants are plain ints, and the condition uses only Math and locals already in the method.

One subtlety is that the direction is judged from the delta against the previous event, not against the gesture's start, because downX is reset at the end of every event that is not passed straight to ViewPager by the videoListDragging bypass. A jittery finger could therefore flip direction between moves. That is already true of the rightward check today, and I keep the same per-event semantics rather than change what "direction" means here.

@@ -2,8 +2,10 @@
  * Makes a ViewPager decide for itself, on each move, whether to take the touch stream from its
  * children. With a header view set, a move is intercepted when the previous touch point lies above
  * a threshold that shrinks as the header is translated, and the move is more horizontal than
- * vertical. Without a header, only rightward, mostly horizontal moves faster than the system's
- * minimum fling velocity are intercepted. Moves it does not claim go to ViewPager's own logic. The
+ * vertical. Without a header, mostly horizontal moves faster than the system's minimum fling
+ * velocity are intercepted when they go in an allowed direction; by default only rightward moves
+ * are allowed, and callers may allow leftward moves instead or as well. Moves it does not claim
+ * go to ViewPager's own logic. The
  * disable flag and the videoListDragging flag change how far that fallback is consulted.
  * onTouchEvent then chooses, by the same flags, whether ViewPager handles the claimed stream.
  */
@@ -21,6 +23,19 @@
 import com.baidu.nani.corelib.NaniApplication2;
 
 public class HorizontalInterceptViewPager extends ViewPager {
+    /**
+     * Header-less moves to the right may be intercepted.
+     */
+    public static final int INTERCEPT_DIRECTION_RIGHT = 1;
+    /**
+     * Header-less moves to the left may be intercepted.
+     */
+    public static final int INTERCEPT_DIRECTION_LEFT = 2;
+    /**
+     * Header-less moves in either horizontal direction may be intercepted.
+     */
+    public static final int INTERCEPT_DIRECTION_BOTH = INTERCEPT_DIRECTION_RIGHT | INTERCEPT_DIRECTION_LEFT;
+
     private boolean intercepting;
     private VelocityTracker velocityTracker;
     private int maxFlingVelocity;
@@ -42,6 +57,11 @@
     private boolean videoListDragging;
     private boolean interceptDisabled;
     private View headerView;
+    /**
+     * Horizontal directions that qualify for interception when no header is set. Defaults to
+     * rightward only.
+     */
+    private int interceptDirections = INTERCEPT_DIRECTION_RIGHT;
 
     public HorizontalInterceptViewPager(Context context) {
         super(context);
@@ -61,6 +81,19 @@
 
     public void setHeaderLayout(View view) {
         this.headerView = view;
+    }
+
+    /**
+     * Chooses which horizontal directions may be intercepted when no header is set. Accepts any
+     * combination of INTERCEPT_DIRECTION_RIGHT and INTERCEPT_DIRECTION_LEFT; other bits are
+     * ignored, and 0 means no header-less move is claimed. Has no effect while a header is set.
+     */
+    public void setInterceptDirections(int directions) {
+        this.interceptDirections = directions & INTERCEPT_DIRECTION_BOTH;
+    }
+
+    public int getInterceptDirections() {
+        return this.interceptDirections;
     }
 
     @Override
@@ -103,7 +136,10 @@
                     // velocity before it is compared with the minimum.
                     tracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
                     float scrollXVelocity = tracker.getXVelocity();
-                    this.intercepting = moveX - this.downX > 0.0f && moveX - this.downX > Math.abs(moveY - this.downY) && Math.abs(scrollXVelocity) > this.minFlingVelocity;
+                    float deltaX = moveX - this.downX;
+                    boolean directionAllowed = (deltaX > 0.0f && (this.interceptDirections & INTERCEPT_DIRECTION_RIGHT) != 0)
+                            || (deltaX < 0.0f && (this.interceptDirections & INTERCEPT_DIRECTION_LEFT) != 0);
+                    this.intercepting = directionAllowed && Math.abs(deltaX) > Math.abs(moveY - this.downY) && Math.abs(scrollXVelocity) > this.minFlingVelocity;
                     break;
                 }
             case MotionEvent.ACTION_CANCEL:
